The favorites screen keeps its two tab fragments in static storage shared by every activity instance. If a second instance resumes while the first still has a tab attached, the app crashes, because a fragment can belong to only one fragment manager. Destroyed screens also stay reachable through those fragments. After a recreation such as a rotation, the screen always shows the favorites tab, even if the user was on the other one.

Each activity instance should own its tabs, keep the ones the system restores, and come back on the tab the user had selected. Access to the location permission helper must stay as it is.

The root of the problem is where the tabs live. `favoritesFragment` and `othersFragment` are private values in the companion object, so they exist once per process, while a `FragmentManager` exists once per activity instance. A fragment can be attached to only one manager at a time, so the sharing is safe only as long as two instances never overlap.

They can overlap. Suppose instance A is resumed with `favoritesFragment` attached, and instance B starts before A is destroyed, either because both are on the back stack or because A is finishing and its `onDestroy` runs late. In B, `currentFragment` is initialised to that same `favoritesFragment`. B's `onResume` calls `showFragment(currentFragment)`, whose first step is `hide(currentFragment)` on B's manager. The fragment library rejects a fragment attached to a different manager with an `IllegalStateException`, so B crashes before it shows anything. Even if `hide` let it through, `isAdded` would be true because of A, and B would skip its own `add`.

The second weakness shows after a recreation. `currentFragment` is an instance field with a fixed initial value, and nothing in `onCreate` sets it from the saved state. If the user is on the others tab and rotates the device, the new instance starts with `currentFragment` equal to `favoritesFragment`, and `onResume` shows that tab. The bottom navigation view probably restores its own selected item, so the highlighted item and the visible list can then disagree.

The third point is the cleanup in `onCreate`. The fragment manager has already restored the tabs by the time `super.onCreate` returns, and the present code removes those copies so that the shared objects can take their place. That discards the view state the platform has just saved for them, and it is only needed because of the sharing. Once the tabs belong to the activity, the restored copies are exactly the objects I want to keep.

So I make both tabs instance properties and assign them in `onCreate`. For each one, I look up the restored fragment by its class name, which is already the tag used when a tab is added, and construct a new one only if none is found. On a fresh start neither lookup finds anything and both tabs are new. After a restore in which only the favorites tab had ever been opened, that one is adopted and the others tab is created, to be added when it is first selected.

I considered keeping the shared objects and detaching them from the old manager before attaching them to the new one. That would make one activity reach into another's manager, and the older instance would be left with an empty frame when the user goes back to it. Replacing fragments instead of hiding them would also remove the need for sharing, but every switch would then rebuild the list view, which is what the hide and show approach is there to avoid.

For the selected tab I store the class name of `currentFragment` in `onSaveInstanceState` and compare it in `onCreate`. A class name is a better key than a menu id, because resource ids can be renumbered between builds, and the class name already identifies the fragment in the manager. With the others tab selected, the bundle holds `kr.pelvara.common.favorite.FavoriteFragment2`. Today the rotated screen shows `FavoriteFragment`, whereas with the stored value `currentFragment` becomes the restored `FavoriteFragment2` and `onResume` shows that. If the value is absent, as on a first launch, the screen falls back to favorites as it does now.

`showFragment` needs work too. It issues up to three separate `commit` calls, and each of them is only queued. `isAdded` therefore stays false until the queue runs, so two calls in the same main-thread pass for a tab that is not yet attached would both queue an `add`, and the second would fail. I put everything into one transaction and run it with `commitNow`, so that the next call sees the true state. The call comes from `onResume` or from a navigation tap, and neither should run inside another fragment transaction, so `commitNow` is allowed there.

Inside that transaction I hide every attached tab other than the target, instead of only the previous `currentFragment`. This matters after a restore, because the manager also brings back each fragment's hidden flag. If a bundle holds both tabs with the others tab visible but has no stored selection, the fallback to favorites still hides the others tab, and the two lists do not overlap in the frame. When the target is already the visible tab, nothing is hidden and `show` has no effect. The parameter can also be non-null, since `currentFragment` is declared non-null and a null tab has no meaning.

`locationPermission` stays in the companion object with the same name and type, because both `FavoriteFragment` and `FavoriteFragment2` read it through `FavoriteActivity`. One ordering detail deserves care: it is assigned after `super.onCreate`, and a restored fragment runs its own `onCreate` inside that call. This is already true of the restored copies today, and fragment views are created only later, when the activity starts. It still has to be checked that neither fragment reads the helper earlier than its view creation.

There is one visible consequence: anything a tab keeps only in plain fields used to survive a rotation, because the object itself survived. Now the restored fragment is a new object and has to reload such data or take it from saved state. The fragments probably load their lists when their views are created, but this is worth confirming. In return, the static reference that kept the tabs, and anything they still hold, alive after the activity is gone disappears.

Tests should launch two instances at once and assert that both reach the resumed state with their own fragment objects. They should also select the others tab, recreate the activity, and assert that `FavoriteFragment2` is visible and that the manager holds exactly one fragment per tag. A last case should recreate the activity without ever opening the others tab, then select it, and assert that it is added and that the favorites tab is hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts two favorite-list tabs behind a bottom navigation bar and switches between them by hiding
- * and showing fragments in one frame rather than replacing them. The two tab fragments live in the
- * companion object, so every activity instance reuses the same objects, and onCreate removes
- * restored duplicates so only those shared instances are attached. showFragment is the one
- * switching path, called both on navigation selection and from onResume. onCreate also stores the
+ * and showing fragments in one frame rather than replacing them. Each activity instance owns its
+ * two tab fragments: onCreate adopts the ones the fragment manager restored and creates the rest.
+ * The selected tab is kept in the saved instance state. showFragment is the one switching path,
+ * called both on navigation selection and from onResume. onCreate also stores the
  * location permission helper in the companion, where FavoriteFragment's profile dialog reads it,
  * and shows a banner ad to users whose account is not premium.
  */
@@ -25,14 +25,16 @@
 
 class FavoriteActivity : BaseActivity<BottomNavBinding>(BottomNavBinding::inflate) {
 
-    private var currentFragment: Fragment = favoritesFragment
+    // Assigned in onCreate, once the fragment manager has restored its state
+    private lateinit var favoritesFragment: Fragment
+    private lateinit var othersFragment: Fragment
+    private lateinit var currentFragment: Fragment
 
     companion object {
         lateinit var locationPermission: LocationPermission
 
-        // Shared by every instance of the activity
-        private val favoritesFragment = FavoriteFragment()
-        private val othersFragment = FavoriteFragment2()
+        // Saved state key for the class name of the selected tab
+        private const val SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -50,39 +52,35 @@
     }
 
     /**
-     * Each step is its own asynchronous commit. A tab is added only the first time it is shown,
-     * under its class name as tag, which is the tag onCreate searches for on restore.
+     * Finds the tab the fragment manager restored, if any. Tabs are tagged with their class name.
      */
-    private fun showFragment(fragment: Fragment?) {
-        fragment ?: return
-        supportFragmentManager.beginTransaction()
-            .hide(currentFragment)
-            .commit()
+    private fun restoredTab(type: Class<out Fragment>): Fragment? =
+        supportFragmentManager.findFragmentByTag(type.name)
+
+    /**
+     * Switches tabs in a single transaction. A tab is added only the first time it is shown.
+     * commitNow runs the transaction at once, so isAdded is up to date on the next call.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!fragment.isAdded) {
+            transaction.add(ResourceIds.frame, fragment, fragment::class.java.name)
+        }
+        listOf(favoritesFragment, othersFragment)
+            .filter { it !== fragment && it.isAdded }
+            .forEach { transaction.hide(it) }
+        transaction.show(fragment).commitNow()
         currentFragment = fragment
-        if (!currentFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(ResourceIds.frame, currentFragment, currentFragment::class.java.name)
-                .commit()
-        }
-        supportFragmentManager.beginTransaction()
-            .show(fragment)
-            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restored copies of the tabs are dropped so only the shared instances sit in the frame.
-            val transaction = supportFragmentManager.beginTransaction()
-            listOf(favoritesFragment, othersFragment).forEach { shared ->
-                supportFragmentManager.findFragmentByTag(shared::class.java.name)
-                    ?.takeIf { it !== shared }
-                    ?.let { transaction.remove(it) }
-            }
-            // commitNow runs the removals before any later transaction, so showFragment never
-            // works against the stale restored copies.
-            transaction.commitNow()
-        }
+        favoritesFragment = restoredTab(FavoriteFragment::class.java) ?: FavoriteFragment()
+        othersFragment = restoredTab(FavoriteFragment2::class.java) ?: FavoriteFragment2()
+        // Without a saved selection the favorites tab comes first.
+        val selectedTab = savedInstanceState?.getString(SELECTED_TAB)
+        currentFragment =
+            if (selectedTab == othersFragment::class.java.name) othersFragment else favoritesFragment
         title = getString(StringIds.favoriteTitle)
         locationPermission = LocationPermission.create(this)
         repeatOnActivityLifecycle {
@@ -97,11 +95,16 @@
         binding.bottomNavigation.setOnItemSelectedListener(::handleNavigationItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, currentFragment::class.java.name)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.frame
-        // On the first resume currentFragment is still the favorites tab and not yet added, so
-        // this call adds it and shows it.
+        // On a fresh start currentFragment is the favorites tab and not yet added, so this call
+        // adds it and shows it. After a restore it is the tab that was selected before.
         showFragment(currentFragment)
     }
 }
